The shared sound player's tests cover preparing a sound, switching to another while it loads, and reporting a url that cannot be opened. Nothing checks what happens when a sound plays to its end: whether the completion reaches the listener, whether it arrives only once, and whether the player stops reporting the sound as playing. The sound players and live radios rely on that signal to move on, so a short sound that is started and played to its end should be covered too. The listener used to collect events should be reusable rather than written out inline in one test.

The file has two tests, both driving the shared player returned by SoundManager.instance() through Robolectric's MediaPlayer shadow. The first prepares one url, switches to a second one with a 500 ms preparation delay and checks the loading state before and after moving the clock. The second registers an anonymous MediaPlayerListener that only records error messages in a local list, requests a url that throws on opening, and checks that one error is reported and the loading ends. None of them lets playback run to the end of the media, so the onCompletion path of the listener is never exercised, and the anonymous listener in the second test ignores everything except errors.

The gap matters because completion is the event the rest of the program most likely waits for to move on to the next sound or to update a play button. If it were never forwarded, or forwarded twice, the test suite would still pass. A test that starts a short sound and advances the clock past its duration pins that behaviour down.

Rather than writing a second anonymous listener that counts completions, I want one small recording listener as a nested class in the test. It keeps the error messages in a list exactly as the current inline one does, and adds a completion counter. The second test then uses it and asserts on listener.errors.size() instead of its own local list; the check itself stays assertEquals(1, ...), and the loading check stays as it is, so nothing is loosened. Keeping the listener inside the test class is the obvious choice over a shared test utility, since only this class needs it and the interface's five methods are all it has to implement.

For the new test I register a url with MediaInfo(1000, 0): a one second sound that needs no preparation delay, so one idle of the main looper prepares it, the same pattern the first test uses for its first url with MediaInfo(60000, 0). After idle I assert isPrepared, call start, and assert isPlaying for that url, as the first test does for its second url. Before any time passes the completion count must be 0. Then idleFor(Duration.ofMillis(1000)) moves the clock by the full duration, which is probably where the shadow schedules its completion callback, and the count must be exactly 1 and isPlaying must be false. I also assert that no error was recorded, since a completion that arrives alongside an error would point at a different fault.

Using a one second duration instead of the 60000 ms the other tests use keeps the clock jump small and the intent readable; the number in MediaInfo and the number in idleFor are the same, so a reader sees directly that the clock reaches the end of the media. Asserting the count of 0 before moving the clock guards against a listener that fires completion on start, and asserting exactly 1 afterwards guards against double reporting, which an assertTrue on a boolean flag would miss.

Concretely, with the present lines a sound of 1000 ms that is started produces no checked outcome at all; with the new test, the listener's completions goes from 0 right after start to 1 after the 1000 ms idle, errors stays at size 0, and isPlaying for the url goes from true to false. For the failing url in the second test, the recording listener's errors list ends with one entry, just as the local list did.

Since ContentFixture.newProcess runs before every test, the new test probably gets a fresh shared player and does not see state left by the other two; I rely on that the same way the existing tests already do. The shadow's media info and exceptions are keyed by url, and the new test uses its own url, so it does not interfere with the registrations in the other tests.

The header comment describes each test in turn, so it needs one more sentence for the third test; otherwise it would be incomplete. The imports already cover everything the new code uses: List, ArrayList, Duration, Looper, the shadow classes and the three assertions.

@@ -4,7 +4,8 @@
  * throws. ContentFixture.newProcess runs before each test. The first test prepares one url, then
  * switches to a second one that takes 500 ms to prepare, and checks the loading state in between.
  * The second test checks that a url that can't be opened is reported once through the listener and
- * clears the loading state.
+ * clears the loading state. The third test plays a short sound to its end and checks that the
+ * completion is reported once through the listener and that the sound no longer plays.
  */
 package com.obvizo.v2.utils.media;
 
@@ -32,6 +33,18 @@
 /** The shared player that the sound players and the live radios drive. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
+
+    /** Keeps what the shared player reports, so a test can count each kind of event. */
+    private static class RecordingListener implements SoundManager.MediaPlayerListener {
+        final List<String> errors = new ArrayList<>();
+        int completions;
+
+        @Override public void onReadyToPlay() { }
+        @Override public void onError(String errorMessage) { errors.add(errorMessage); }
+        @Override public void onCompletion() { completions++; }
+        @Override public void onBufferingStart() { }
+        @Override public void onBufferingEnd() { }
+    }
 
     @Before
     public void newProcess() throws Exception {
@@ -74,21 +87,37 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(loading), new ShadowMediaPlayer.MediaInfo(60000, 500));
         // The shadow throws this IOException when the url is set as the data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("not found"));
-        final List<String> errors = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         SoundManager sound = SoundManager.instance();
-        sound.setMediaPlayerListener(new SoundManager.MediaPlayerListener() {
-            @Override public void onReadyToPlay() { }
-            @Override public void onError(String errorMessage) { errors.add(errorMessage); }
-            @Override public void onCompletion() { }
-            @Override public void onBufferingStart() { }
-            @Override public void onBufferingEnd() { }
-        });
+        sound.setMediaPlayerListener(listener);
 
         sound.prepareAsync(loading);
         sound.prepareAsync(missing);
         // The looper never idles, so the error must be reported during prepareAsync itself. The
         // earlier loading must be ended, not left pending.
-        assertEquals(1, errors.size());
+        assertEquals(1, listener.errors.size());
         assertFalse(sound.isLoading());
     }
+
+    @Test
+    public void aSoundPlayedToItsEndReportsCompletionOnce() {
+        String shortSound = "http://localhost:8089/media/short.wav";
+        // MediaInfo(1000, 0): a 1 s sound that is prepared without delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortSound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RecordingListener listener = new RecordingListener();
+        SoundManager sound = SoundManager.instance();
+        sound.setMediaPlayerListener(listener);
+
+        sound.prepareAsync(shortSound);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sound.isPrepared(shortSound));
+        sound.start();
+        assertTrue(sound.isPlaying(shortSound));
+        assertEquals("not completed before time passes", 0, listener.completions);
+        // Moving the clock by the full 1 s duration lets the sound reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, listener.completions);
+        assertEquals(0, listener.errors.size());
+        assertFalse(sound.isPlaying(shortSound));
+    }
 }
